Every reception consumer is handed the same receptors and the same exception handler. A `thread` element can pick its own selector and queue, but the messages it takes still go through the common receptors, and failures go to the common handler. Separate processing for one selector is therefore impossible within a single configuration. A `thread` should be able to carry its own `receptores` and its own `exceptionHandler`, each optional and falling back to the common one. A mistake in either must stop startup before any consumer is running. Configurations without them must behave as today.

The configuration already treats a `thread` as a group of consumers with its own character. Inside the loop each one reads a `selector`, which may be null, and a `fila`, which falls back to `nomeFila`. What it cannot vary is what happens to a message once it arrives: the call ends in `startConsumidorRecepcao(callbacks, veh, selector, fila)`, and `callbacks` and `veh` are the same two objects for every group.

The cause is where those objects come from. The handler is taken from `xrecepcao.element("exceptionHandler")` and the callbacks from `xrecepcao.element("receptores").elements()`, both read directly from the root reception element. A `receptores` child placed under a `thread` is never looked at, so it has no effect and produces no complaint. Splitting traffic by selector therefore splits only the load, not the processing.

The method that starts a consumer already accepts a callback list and a handler as arguments. The subclass `RecepcaoMain` implements it with a `List<ServicoCallback>`, a `ValidacaoExceptionHandler`, a selector and a queue name. So the contract with subclasses is wide enough as it stands, and I only need to pass different values for different groups. The signature stays untouched, and that subclass needs no change to compile.

For the configuration shape I reuse the two existing element names under `thread`. The alternative is to give each receptor an identifier and let a `thread` list the identifiers it wants in an attribute. That would introduce a naming scheme, lookups and a new kind of mistake, the unknown name. It would also put a new attribute on elements that are handed whole to the receptor constructors, which may already give that attribute a meaning. Nesting reads the same way at both levels.

A nested `receptores` replaces the common list instead of extending it. If it extended the list, a group could never avoid a common receptor, and avoiding one is the main reason to have a separate list. A group that wants the common receptors plus one more has to repeat them, which is verbose but plain to read. The two children are independent, so a group may override only the receptors and keep the common handler, or the reverse.

To build from either level, the construction has to take the element it works on. I make the handler construction a private `buildHandler(Element xhandler)` and the receptor loop a private `buildCallbacks(Element xreceptores)`, and `iniciar` calls both for the root element first. The order remains handler, then callbacks, then queue name, and the opening log message still comes before any of them. The locals in `iniciar` keep the names `callbacks` and `veh`, so whatever else in that method refers to them still gets the defaults.

One detail in the handler code needs care. When `classe` is blank, the class name comes from `xrecepcao.elementText("exceptionHandler")`, which goes back to the root element. Inside a helper that serves both levels this would be wrong, because a nested handler written as text would get the root's class name. Using `xhandler.getText()` reads the element actually being built. For the root it gives the same string, since `elementText` returns the text of the first child with that name, which is the very element passed in.

Timing matters as well. The comment beside the handler construction says a bad handler setting stops startup. If I built each group's overrides inside the loop that starts consumers, a wrong class name in the second group would surface after the first group is already consuming. So I go through the `thread` elements twice: once to build every override, and once to start consumers. The results sit in two lists, `callbacksThreads` and `handlersThreads`, read by the same index as `xthreads`.

Building happens once per `thread` element, not once per consumer. With `quantidade="3"`, the three consumers share one list and one handler, just as all consumers share the common objects today. Implementations probably already cope with being shared between threads for that reason, and one instance per consumer would be a different promise. Two groups that name the same receptor class do get separate instances, which is worth knowing if a receptor keeps state or opens something costly in its constructor.

Take a root with handler H and receptors A and B, and two groups: the first has `quantidade="3"`, `selector="x"` and its own `receptores` containing only C, while the second is a bare `thread`. Under the present lines the start method is called four times, each time with [A, B] and H, and C is never instantiated. Under the new lines the first three calls receive [C] and H with selector "x", and the fourth receives [A, B] and H with a null selector. The queue is `nomeFila` for all four in both cases.

As a second example, suppose the second of two groups holds a `receptores` with a misspelt child `recptor`. Today that child is ignored and both groups start with the common receptors. Afterwards `buildCallbacks` throws the existing "Tag nao reconhecida: recptor" and no consumer of either group has started. A file that already has such children under a `thread` will therefore change behaviour, since they begin to count. That is the intended meaning of writing them there, but it is the one visible shift for an existing configuration.

The root `exceptionHandler` and `receptores` stay mandatory, even when every `thread` overrides both. Making them optional would mean deciding what a group without an override should do, and it would change how an incomplete file fails today. They are also still constructed in that case. An empty nested `receptores` yields an empty list, which is what an empty root one yields from the same loop, so I keep one rule for both. A group with `quantidade="0"` has its overrides built but starts nothing, so a mistake in a parked group is still found.

The descriptions need to follow. The header comment says every consumer gets the same callback list and handler instance, which stops being true. The comment on the abstract start method should say which objects a subclass receives and who shares them. `iniciar` has no description of its own, and since the nested form is something people write by hand, I put a short example there, with the rule that nested receptors replace the defaults.

A test can use a small subclass that records the arguments of each start call. It should pin down that groups without overrides receive the very same list and handler instances as each other, that each override works without the other, and that the consumers of one group share one instance. It should also cover a nested handler named by text instead of `classe`, because that is where a lookup from the root would go wrong. Finally, a bad class or tag in the last group must leave the record of started consumers empty.

@@ -2,7 +2,9 @@
  * Reads a dom4j configuration element and starts the reception consumers it describes. iniciar
  * first builds one ValidacaoExceptionHandler, then one callback per child of "receptores", then
  * resolves a default queue name, and finally calls startConsumidorRecepcao once per consumer
- * wanted. Every consumer gets the same callback list and handler instance. Subclasses decide how a
+ * wanted. A consumer gets that callback list and handler instance unless its "thread" element has
+ * a "receptores" or "exceptionHandler" child of its own. Those are built once per "thread", before
+ * any consumer starts, and are shared by the consumers of that "thread". Subclasses decide how a
  * consumer is created and run. Loading the class first sets up a Hazelcast-backed lock manager.
  */
 package br.com.zenmeren.me.recepcao;
@@ -33,17 +35,18 @@
 		LockManagerFacade.createLockManager(LockProvider.HAZELCAST);
 	}
 
-	public void iniciar(Element xrecepcao)
-	{
-		log.info("Iniciando Modulo de Recepcao");
-
-		Element xhandler = xrecepcao.element("exceptionHandler");
+	/**
+	 * Builds the handler described by an "exceptionHandler" element, which may belong to the whole
+	 * reception or to a single "thread".
+	 */
+	private ValidacaoExceptionHandler buildHandler(Element xhandler)
+	{
 		// The handler class name is taken from the "classe" attribute, or from the element text
 		// when that is blank; either way the handler is built with the exceptionHandler element
 		// itself.
 		String clExHandler = xhandler.attributeValue("classe");;
 		if(StringUtils.isBlank(clExHandler))
-			clExHandler = xrecepcao.elementText("exceptionHandler");
+			clExHandler = xhandler.getText();
 		ValidacaoExceptionHandler veh;
 		// Every reflection failure is rethrown unchecked, so a bad handler setting stops startup.
 		try
@@ -82,11 +85,20 @@
 			throw new RuntimeException(e);
 		}
 
+		return veh;
+	}
+
+	/**
+	 * Builds one callback per child of a "receptores" element, in document order. The element may
+	 * belong to the whole reception or to a single "thread".
+	 */
+	private List<C> buildCallbacks(Element xreceptores)
+	{
 		// Converte todos os callbacks;
 		List<C> callbacks = new ArrayList<>();
 		// Each child must be "receptorLote" or "receptor"; any other tag aborts startup with a
 		// RuntimeException.
-		List<Element> recs = xrecepcao.element("receptores").elements();
+		List<Element> recs = xreceptores.elements();
 		for(Element xrec : recs)
 		{
 			if("receptorLote".equals(xrec.getName()))
@@ -97,6 +109,32 @@
 				throw new RuntimeException("Tag nao reconhecida: " + xrec.getName());
 		}
 
+		return callbacks;
+	}
+
+	/**
+	 * Starts every consumer described by the reception element. Its "exceptionHandler" and
+	 * "receptores" children are required and serve as defaults. A "thread" may carry its own
+	 * version of either one, which replaces the default for the consumers of that "thread":
+	 *
+	 * <pre>
+	 * &lt;thread quantidade="2" selector="x"&gt;
+	 *   &lt;receptores&gt;
+	 *     &lt;receptor classe="..."/&gt;
+	 *   &lt;/receptores&gt;
+	 * &lt;/thread&gt;
+	 * </pre>
+	 *
+	 * Here both consumers use only the receptor given in the "thread", with the default handler.
+	 */
+	public void iniciar(Element xrecepcao)
+	{
+		log.info("Iniciando Modulo de Recepcao");
+
+		// Defaults for every "thread" that does not declare its own.
+		ValidacaoExceptionHandler veh = buildHandler(xrecepcao.element("exceptionHandler"));
+		List<C> callbacks = buildCallbacks(xrecepcao.element("receptores"));
+
 		// Default queue name, replaced by the trimmed "nome" attribute of an optional "fila"
 		// element when that is not blank.
 		String nomeFila = "oobj_nfe_recepcao";
@@ -121,8 +159,23 @@
 		{
 
 
+			// The handler and callbacks of every "thread" are resolved before the first consumer
+			// starts, so a bad setting in any of them stops startup with nothing running. Both
+			// lists follow the order of xthreads.
+			List<List<C>> callbacksThreads = new ArrayList<>();
+			List<ValidacaoExceptionHandler> handlersThreads = new ArrayList<>();
 			for(Element xthread : xthreads)
 			{
+				Element xhandlerThread = xthread.element("exceptionHandler");
+				handlersThreads.add(xhandlerThread == null ? veh : buildHandler(xhandlerThread));
+
+				Element xrecsThread = xthread.element("receptores");
+				callbacksThreads.add(xrecsThread == null ? callbacks : buildCallbacks(xrecsThread));
+			}
+
+			for(int t = 0; t < xthreads.size(); t++)
+			{
+				Element xthread = xthreads.get(t);
 				// "quantidade" defaults to 1. For example, quantidade="3" selector="x" starts
 				// three consumers that share selector "x" and the default or given "fila" queue.
 				int qtdeThreads = Integer.parseInt(xthread.attributeValue("quantidade", "1"));
@@ -130,7 +183,8 @@
 				{
 					String selector = xthread.attributeValue("selector", null);
 					String fila = xthread.attributeValue("fila", nomeFila);
-					startConsumidorRecepcao(callbacks, veh, selector, fila);
+					startConsumidorRecepcao(callbacksThreads.get(t), handlersThreads.get(t),
+							selector, fila);
 				}
 			}
 
@@ -141,7 +195,9 @@
 	
 	/**
 	 * Subclasses create and start one consumer for the given selector (possibly null) and queue
-	 * name.
+	 * name. The callbacks and the handler are those of the consumer's "thread" element when it
+	 * declares them, otherwise the defaults; consumers of the same "thread" receive the same
+	 * instances.
 	 */
 	protected abstract void startConsumidorRecepcao(List<C> callbacks, ValidacaoExceptionHandler handler,
 			String selector, String fila);
